Under OR, a request that pairs real filters with empty ones is rejected for mixing in-memory and Iceberg filters. Empty filters are ignored everywhere else, so they should not count towards that check. Only filters that actually take effect should decide whether the mix is illegal.

In `create`, the OR branch calls `verifyInMemoryAndIcebergFiltersAreNotMixed` on the raw `retrievalFilters` set. That happens before the loop applies `skipEmptyFilter`. The check drops only filters with a null field name. It counts the ones that resolve to an in-memory type and treats everything else as normal, so filters with a blank field name, a null value, an empty string or an empty Set are counted just like real ones. The loop then silently skips exactly those filters. As a result, a filter that never contributes anything can still trigger `ILLEGAL_FILTER_MIX_ERROR_MSG`. A UI that sends every field, with unused ones left empty, would hit this easily.

Take an OR request with an in-memory field carrying a non-empty Set plus a second filter whose field name is "" and whose value is "foo". Today the in-memory count is 1 and the set size is 2, so the normal count is 1 and the call throws. After the fix the non-empty filters are only the in-memory one, so the normal count is 0 and nothing throws. The blank filter is skipped in the loop as before, and the result is the time range alone plus the in-memory set filter. Another case: an Iceberg field with a value together with an in-memory field whose value is an empty Set. This throws today. With the fix it yields time AND (field OR nothing else).

I make the check use the same definition of "empty" as the loop by reusing `skipEmptyFilter`. I don't move the check after the loop, because it has to fire before any filter is resolved. It also has to keep ordering relative to `validate` under OR. `skipEmptyFilter` already treats a null field name as blank, so the separate null check goes away. The normal count is taken from the filtered list rather than the whole set.

Filters with unknown field names still count as normal, so their error behaviour is unchanged. The inline comment saying the check runs before empty filters are skipped becomes false. So does the javadoc that counts blank filters as normal, and both need correcting. A test should cover OR with one in-memory filter plus a blank-named filter, and OR with an Iceberg filter plus an empty-Set in-memory filter, and expect no exception. A real mix should still throw.

@@ -50,7 +50,7 @@
         if (operator == Operator.AND) {
             icebergFilters.add(timeRangeFilterExpression);
         } else if (operator == Operator.OR) {
-            // The mix check runs on the raw set, before empty filters are skipped.
+            // The mix check ignores empty filters, just as the loop below skips them.
             verifyInMemoryAndIcebergFiltersAreNotMixed(retrievalFilters);
         }
 
@@ -117,19 +117,22 @@
     }
 
     /**
-     * Counts the filters whose non-null field resolves to an in-memory type; all others, including
-     * blank, unknown or null-named filters, count as normal. Example: three filters with one
-     * in-memory field give counts of 1 and 2, so it throws.
+     * Empty filters, as defined by skipEmptyFilter, are ignored. Among the rest, counts the filters
+     * whose field resolves to an in-memory type; all others, including unknown fields, count as
+     * normal. Example: three non-empty filters with one in-memory field give counts of 1 and 2, so
+     * it throws.
      */
     private static void verifyInMemoryAndIcebergFiltersAreNotMixed(final Set<RetrievalFilter> retrievalFilters) {
-        final long inMemoryFiltersCount = retrievalFilters.stream()
-                .filter(retrievalFilter -> retrievalFilter.fieldName() != null)
+        final List<RetrievalFilter> nonEmptyFilters = retrievalFilters.stream()
+                .filter(retrievalFilter -> !skipEmptyFilter(retrievalFilter))
+                .toList();
+        final long inMemoryFiltersCount = nonEmptyFilters.stream()
                 .map(retrievalFilter ->
                         "id".equals(retrievalFilter.fieldName()) ?
                                 FilterTypeInfo.COLUMN_ID : FilterTypeInfo.ALL_FILTERS.get(retrievalFilter.fieldName()))
                 .filter(typeInfo -> typeInfo != null && typeInfo.inMemoryFilter())
                 .count();
-        final long normalFilterCount = retrievalFilters.size() - inMemoryFiltersCount;
+        final long normalFilterCount = nonEmptyFilters.size() - inMemoryFiltersCount;
         if (normalFilterCount > 0 && inMemoryFiltersCount > 0) {
             throw new IllegalArgumentException(ILLEGAL_FILTER_MIX_ERROR_MSG);
         }
